The menu-fix tests pass too easily in two places. The quit-popup check compares button regions pixel by pixel, but if nothing were drawn there, both sides would be blank and the comparison would still pass. The unit-exp card is only tried with enough gold. Nothing checks that it leaves the gems alone, and nothing checks what happens when the player is a little short of gold.

I want the popup check to fail when the buttons are missing or look the same. I also want the card checked for charging gold only, and for taking nothing at all when the gold falls short.

The quit-popup test ends by rendering popup 0 and popup 8 into fresh 1280x720 bitmaps through the `popup` helper. It cuts a 100x60 block around each button position, (-130, 135) and (120, 135) from the popup centre. It then asserts that popup 8's right button matches popup 0's left button, and the other way round. The idea is that the quit popup's confirm looks like the ordinary confirm. The test's only evidence is that the two arrays are equal.

That equality is weak. A freshly created ARGB_8888 bitmap is all zeros. Suppose `MDraw.drawPopup` draws nothing at those offsets, because the buttons moved, the popup shrank, or `popCnt` 5 is still mid-animation. Then every cut is 6000 zeros, and both `assertArrayEquals` calls pass. The same happens if the two buttons are drawn identically: swapping them would go unnoticed, and the "confirm" and "cancel" comments would prove nothing. The check only means something once each region is known to hold a drawing and the two buttons are known to differ.

I add a small helper that reports whether a pixel array holds more than one colour. A region that is all one value, transparent or flat, counts as empty. I render popup 8's two button regions once and keep them. I assert that each is drawn and that they are not equal, using `Arrays.equals`. Then I compare them against popup 0 as before. Take the failing case of nothing drawn: today both arrays are all zeros and the test passes, while the new `drawn` check returns false on the first pixel scan and fails. In the healthy case the buttons carry edges and labels, so `drawn` is true, confirm and cancel differ, and the two original comparisons keep their exact meaning. I considered comparing against a stored reference image, but that would tie the test to exact rendering. The test only needs to show that the buttons exist, can be told apart, and match popup 0's.

The call order changes a little. `popup` writes `MCanvas.popupId` and `popCnt` as side effects, and popup 8 is now rendered before popup 0 rather than after. These are the last lines of the test and `@After` stops play, so nothing reads those fields afterwards.

The shop test computes the card's gold inline: half of the exp the unit lacks, `getUnitLvUpExp(id) - getUnitCurExp(id)`, floored at 50. It asserts the tile's gem price is that gold divided by 50, sets `TOT_GOLD` to the gold plus 7, buys, and expects 7 left. For example, a unit lacking 300 exp gives 150 gold, a price of 3 gems, and 157 gold turns into 7. A unit lacking 40 exp gives 20, which is floored to 50, a price of 1 gem. The test shows the gold is taken. It does not show the gems are left alone, and the docstring claims the card "takes the gold its tile's gems were priced from". A card that charged both, or charged the gems as well, would still pass. I record `TOT_JEM` before the purchase and assert it is unchanged afterwards.

A second test needs the same gold formula, so I move it into a static `cardGold(byte id)` next to the other helpers. Both tests then compute the expected price the same way and cannot drift apart. The price assertion in the existing test is kept exactly, only reading from the helper.

The new case covers a player one gold short. It opens the shop with `ShopTest.shop(9)`, since the daily unit offer is an upgrade. It taps the daily-deals tab the same way as the existing test and checks `unitUpgradeType` is 2. It reads the unit from `Data.dailyShopData[0]`, sets `TOT_GOLD` to `cardGold(id) - 1`, opens tile 0, and taps `rRect[129]`, the same confirm the paying case uses. The floor of 50 means the starting gold is at least 49, so it never goes negative. I let one more frame pass after the tap, so any popup or deferred purchase logic has run before the assertions.

What the short case pins down is that nothing changes. Gold stays at `cardGold(id) - 1`, gems stay at their recorded value, and the unit's current exp, read through `getUnitCurExp`, stays the same. The gem check is the important one. A shop that quietly switches to charging gems when gold runs out would be exactly the kind of mismatch these fixes are about, since the tile shows a gem figure. Whether the game also shows a "not enough gold" popup is left open. The test asserts only what the player must not lose.

I deliberately do not assert that exp rises after a successful purchase. Buying exactly the exp a unit lacks may level it up and reset its current exp, so a simple "greater than before" could fail on a correct game. The gold and gem balances are unambiguous, so those are what I pin.

The tutorial test and the chest-name loop stay as they are. Their assertions already compare against real strings and rectangles that cannot all be empty at once, so they do not share the blank-region weakness. The new `java.util.Arrays` import is the only addition at the top of the file. The class docstring still describes what the file covers.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +38,19 @@
 		return px;
 	}
 
+	/** Whether px holds more than one colour, i.e. something is drawn there at all. */
+	static boolean drawn(int[] px) {
+		for (int p : px)
+			if (p != px[0])
+				return true;
+		return false;
+	}
+
+	/** The gold the unit-exp card for unit id asks: half the exp it lacks, at least 50. */
+	static int cardGold(byte id) {
+		return Math.max((MCanvas.getUnitLvUpExp(id) - MCanvas.getUnitCurExp(id)) / 2, 50);
+	}
+
 	/** A touch that goes down on a popup does nothing behind it; popup 8's quit button (rRect[52]) looks like a confirm. */
 	@Test
 	public void quitPopupTakesItsTapsAndLooksAsItActs() throws Exception {
@@ -52,8 +67,12 @@
 		assertFalse(MCanvas.onPopup);
 		Play.frames(1);
 		assertEquals(1, m.state);
-		assertArrayEquals(popup(0, -130, 135), popup(8, 120, 135));	// confirm
-		assertArrayEquals(popup(0, 120, 135), popup(8, -130, 135));	// cancel
+		int[] confirm = popup(8, 120, 135), cancel = popup(8, -130, 135);
+		assertTrue(drawn(confirm));
+		assertTrue(drawn(cancel));
+		assertFalse(Arrays.equals(confirm, cancel));	// the two buttons can be told apart
+		assertArrayEquals(popup(0, -130, 135), confirm);	// confirm
+		assertArrayEquals(popup(0, 120, 135), cancel);	// cancel
 	}
 
 	/** The chest tiles name the chest they open; the unit-exp card asks and takes the gold its tile's gems were priced from. */
@@ -69,13 +88,34 @@
 		Play.tapRect(150, 0, 0);	// the daily deals
 		assertEquals(2, m.unitUpgradeType);
 		byte id = Data.dailyShopData[0];
-		int gold = Math.max((MCanvas.getUnitLvUpExp(id) - MCanvas.getUnitCurExp(id)) / 2, 50);
+		int gold = cardGold(id);
 		assertEquals(gold / 50, m.ar_shopCardPrice[0]);
+		int jem = MMain.TOT_JEM;
 		MMain.TOT_GOLD = gold + 7;
 		ShopTest.tile(m, 0);
 		Play.frames(1);
 		Play.tapRect(129, 0, 0);
 		assertEquals(7, MMain.TOT_GOLD);
+		assertEquals(jem, MMain.TOT_JEM);	// the gold, not the gems
+	}
+
+	/** Short of the card's gold, the unit-exp card takes nothing: no gold, no gems, no exp given. */
+	@Test
+	public void unitExpCardShortOfGoldTakesNothing() throws Exception {
+		MenuCanvas m = ShopTest.shop(9);	// the daily unit offer is an upgrade (type 2)
+		Play.tapRect(150, 0, 0);	// the daily deals
+		assertEquals(2, m.unitUpgradeType);
+		byte id = Data.dailyShopData[0];
+		int gold = cardGold(id), exp = MCanvas.getUnitCurExp(id);
+		int jem = MMain.TOT_JEM;
+		MMain.TOT_GOLD = gold - 1;
+		ShopTest.tile(m, 0);
+		Play.frames(1);
+		Play.tapRect(129, 0, 0);
+		Play.frames(1);
+		assertEquals(gold - 1, MMain.TOT_GOLD);
+		assertEquals(jem, MMain.TOT_JEM);
+		assertEquals(exp, MCanvas.getUnitCurExp(id));
 	}
 
 	/** Tutorial 40 (map 4) and its follow-up name the barracks, where its pointer goes. */
